Key and value filters in a database query break when they give no end position. Today the compared length comes from the whole raw condition text, operator letters included, so `subkey=eqabc` never matches a key that starts with "abc". A lone start such as `subkey2` is silently ignored. Filters without an end should compare the stored text, from the given start, against each operand as written.

In `query`, every `subkey<range>` or `value<range>` parameter becomes a group of `substr(field, start, length)` comparisons. When the range has both parts, `startPos` and `length` come from them. Otherwise the code falls into an else branch that sets `length = value.length()`. Here `value` is the whole raw parameter text, so it includes the two-letter operator of every condition and every alternative separated by commas and dashes. The same branch also leaves `startPos` at 0, so a single number after `subkey` is dropped without any notice.

Take the stored key "abcdef" and the filter `subkey=eqabc`. Today the range is empty and the length is 5, the length of "eqabc". The clause becomes `substr(key, 1, 5) = ?` with the argument "abc". That compares "abcde" with "abc", so nothing matches. With `subkey=eqabc,eqxyz` the length grows to 11, and eleven characters are compared against each three-letter operand. `subkey2=eqcd` gives `substr(key, 1, 4)`, which is "abcd", compared with "cd". No `eq` prefix filter of this form can match a longer key, and the prefix lookups the format invites are impossible.

I make an open end mean "as many characters as this operand has". That has to be decided per condition, because one parameter can carry operands of different lengths. So the range block only records the start and whether an end was given, and the substr expression is built inside the condition loop. I keep this as a boolean flag rather than using a negative length as a marker. An explicit range such as `subkey5:3` already yields a negative length, and that case must keep producing exactly the same SQL as before. A lone start (`subkey2`, or `subkey2:`, which splits to one element) is now parsed and used. With the new lines, `subkey=eqabc` becomes `substr(key, 1, 3) = ?` and matches "abcdef". `subkey2=eqcd` becomes `substr(key, 3, 2) = ?` and matches too. Against the inserted keys "a001", "a002" and "b003", `subkey=eqa` now selects the first two, where before it compared "a00" with "a".

`li` needs its own handling. Cutting the field to the operand's length and then doing a contains match would reduce it to a prefix test. So with an open end, `li` compares `substr(field, start)`, the two-argument form that runs to the end of the field. Its operand is still wrapped in % afterwards. Explicit ranges keep the old three-argument expression for every operator.

Some edge cases need care. `subkey:` splits to an empty array, so I check the array length before reading `rangelist[0]`. That case keeps start 1 and an open end, as it did before. A non-numeric lone start such as `subkeyx` now throws NumberFormatException, which the existing catch turns into the `1=0` clause. Before, that text was silently treated as "no range". An empty operand such as a bare `eq` now compares a zero-length substring and so matches every row. Unknown operators still throw later in the chain. Tests should pin down `subkey=eqabc` matching "abcdef", `subkey2=eqcd` matching it, `subkey=eqa` returning exactly the two "a" keys, and `subkey=lide` finding "abcdef". They should also confirm that an explicit range such as `subkey0:3` behaves as before. I also update the range comment that described the old length rule.

@@ -370,14 +370,17 @@
                 
 				int startPos = 0;
 				int length = 0;
+				// Without an end, each condition compares as many characters as its operand has.
+				boolean openEnd = true;
 				// A range s:e is a 0-based start and an exclusive end, turned into substr's
-				// 1-based start and length; subkey2:5 compares substr(key, 3, 3). Without a range,
-				// the length is that of the raw condition text.
+				// 1-based start and length; subkey2:5 compares substr(key, 3, 3). A lone start
+				// such as subkey2 (or subkey2:) keeps the start and leaves the end open.
 				if(rangelist.length>=2){
 					startPos = Integer.parseInt(rangelist[0]); //substr start at 0
 					length = Integer.parseInt(rangelist[1]) - startPos;
-				}else{
-					length = value.length();
+					openEnd = false;
+				}else if(rangelist.length==1 && rangelist[0].length() > 0){
+					startPos = Integer.parseInt(rangelist[0]); //substr start at 0
 				}
 				
 				startPos += 1; //substr start at 1
@@ -398,7 +401,15 @@
 						
 						String conditionValue = andCond.substring(2);
 						
-						String queryAndCond = String.format("substr(%s, %d, %d)", fieldName, startPos,  length);
+						String queryAndCond;
+						if(!openEnd){
+							queryAndCond = String.format("substr(%s, %d, %d)", fieldName, startPos,  length);
+						}else if(condition.equals("li")){
+							// An open-ended contains match searches the rest of the field.
+							queryAndCond = String.format("substr(%s, %d)", fieldName, startPos);
+						}else{
+							queryAndCond = String.format("substr(%s, %d, %d)", fieldName, startPos, conditionValue.length());
+						}
 						
                                                 if(condition.equals("gt")){
 							queryAndCond += " > ";
